The string helpers can join an array of character sequences only with a bare comma. Anyone who needs another delimiter, such as ", " or " | ", has to rewrite the loop or replace commas afterwards, which corrupts elements that contain a comma themselves. Let callers join a sequence array with a delimiter they choose. The existing comma join must keep its signature and its results.

Today `joinWithComma` does two jobs in one body. It walks the array so that a delimiter lands only between elements, and it fixes that delimiter as the literal `","`. The walk is useful for any delimiter, but the literal sits inside the loop, so a caller has no way to vary it. Joining `["a", "b"]` always gives `"a,b"`. Replacing commas in the result is not a safe way round this: `["a,b", "c"]` joins to `"a,b,c"`, and turning every comma into `" | "` then gives `"a | b | c"`, although the right text is `"a,b | c"`.

I move the loop into a new companion function, `joinWithSeparator`, which takes the delimiter as its first parameter, and let `joinWithComma` call it with `","`. The other obvious route is an extra parameter on `joinWithComma` itself, but a function of that name joining with a pipe would read wrongly at the call site, and changing its parameter list would also change its JVM signature. Copying the loop for the second function would work too, but then the two joins could drift apart. Kotlin's `joinToString` could replace the loop altogether. I prefer to carry the existing loop over as it stands, because that makes it easy to see that the comma results do not change.

The new function is marked `@JvmStatic` like its neighbours, so Java code can call it in the same way. Its array parameter is `Array<out CharSequence>`, because Kotlin arrays are invariant and an `Array<String>` would otherwise be rejected. `joinWithComma` keeps `Array<CharSequence>`, which passes straight through to the wider type. The delimiter is a `CharSequence`, in line with the elements, so a `String` or a `StringBuilder` both fit.

With the new function, `" | "` and `["a,b", "c"]` give `"a,b | c"`, because the delimiter is written only between elements and their contents are never inspected. `joinWithComma` on `["a", "b"]` still gives `"a,b"`. An empty array skips the `isNotEmpty` branch and gives `""` whatever the delimiter is. A single element comes back as its own text with no delimiter. An empty delimiter needs no special handling: `["a", "b"]` simply becomes `"ab"`. Empty elements are kept, so `["a", "", "b"]` with a comma is `"a,,b"`, exactly as the present loop produces.

A test should pin down the comma join for zero, one and several elements, since its body now depends on another function. For the new function it should cover a delimiter of several characters, an empty delimiter, and an element that contains a comma while the delimiter is something else. That last case is the one a replacement after the join gets wrong. No other helper has to change for this.

@@ -32,15 +32,7 @@
     companion object {
         @JvmStatic
         fun joinWithComma(sequences: Array<CharSequence>): String {
-            val builder = StringBuilder()
-            if (sequences.isNotEmpty()) {
-                builder.append(sequences[0])
-                for (i in 1 until sequences.size) {
-                    builder.append(",")
-                    builder.append(sequences[i])
-                }
-            }
-            return builder.toString()
+            return joinWithSeparator(",", sequences)
         }
 
         @JvmStatic
@@ -65,6 +57,22 @@
         @JvmStatic
         fun concatBuilder(s: String, sb: StringBuilder): String {
             return StringBuilder(s).append(sb).toString()
+        }
+
+        // The separator goes only between elements: (" | ", ["a", "b"]) gives "a | b". An empty
+        // array gives "", and a single element is returned without any separator. Elements are
+        // taken as they are, even when they contain the separator themselves.
+        @JvmStatic
+        fun joinWithSeparator(separator: CharSequence, sequences: Array<out CharSequence>): String {
+            val builder = StringBuilder()
+            if (sequences.isNotEmpty()) {
+                builder.append(sequences[0])
+                for (i in 1 until sequences.size) {
+                    builder.append(separator)
+                    builder.append(sequences[i])
+                }
+            }
+            return builder.toString()
         }
 
         // Reports the error message to the component and starts a message with the given prefix
